A header list wrapped by this adapter can only be read by position: callers ask for the name at pair i and the value at pair i. To find one header, such as "Accept", every caller has to walk the pairs and compare names itself. That is easy to get wrong, because header names ignore case and a name can occur more than once. The adapter should also answer lookups by header name, giving either the single effective value or every value in order. The printed form and the existing positional access must not change.

For kind 19 the constructor copies the header list's namesAndValues into a flat String[] of alternating names and values. There are three readers of that array. getKeyAt reads index 2i, getValueAt reads index 2i+1, and toString loops over length/2 pairs and prints "name: value\n" for each. All three are positional. Nothing on the adapter answers the question callers actually have, which is "what is the value of this header?" Each caller has to write its own loop, and each such loop has to get the same details right: names compare without regard to case, duplicates exist, and an odd trailing name must not be read as a pair.

I want two lookups by name. The first returns one value: the last pair whose name matches, ignoring case, or null when nothing matches. Returning the last match is the usual "later header wins" reading, and a caller that needs something else gets the second lookup. That one returns every matching value, in array order, as a list. The list is empty rather than null when nothing matches, so callers can iterate it without a check. Case-insensitive matching follows how header names are compared in HTTP. The stored names keep the case they came with, and only the comparison ignores it.

I am not building a map from the array. A map would lose the ordering and the duplicates that toString and the positional getters rely on, and it would be a second copy of the data to keep in step. The array stays the single source of truth. The lookups reuse getKeyAt and getValueAt, so their bounds checks keep applying. I also don't change the constructor to store anything different. The positional methods and toString index this exact String[], and I leave it as the constructor builds it.

The pair count is computed as length/2 inline in toString, and the new lookups need the same count. I am pulling it into a small public method that returns the number of complete pairs. toString then uses it, with an identical result. The comment there explains that an odd-length array drops its unpaired name because the count is length/2. I am rewording it to refer to the shared count, so it stays true. The constructor's doc comment lists getKeyAt, getValueAt and toString as the readers of the array. It should now mention the name lookups as well.

Some worked examples. For ["Host","a","Accept","b"], looking up "accept" today means the caller checks getKeyAt(0) and then getKeyAt(1), notices "Accept" matches without regard to case, and calls getValueAt(1) to get "b". With the new lookup, "accept" gives "b" directly, and the all-values form gives ["b"]. For ["Accept","a","accept","b"], the single lookup of "ACCEPT" scans from the end and gives "b", while the all-values form gives ["a","b"]. A lookup for "Cookie" on either array gives null from the single form and an empty list from the other.

The odd-length case is worth checking. For ["Host","a","Accept"], the pair count is 1, so only "Host" is considered. A lookup for "Accept" gives null and the list form is empty. This matches toString, which prints only "Host: a\n". It also matches getValueAt(1), which would compute index 3, fall outside the array and return null. The name argument must not be null: equalsIgnoreCase is called on it, so a null name throws NullPointerException whenever there is at least one pair. I will say so in the doc rather than silently treat null as "no match", since a null header name is a caller bug.

The methods cast value to String[] exactly as getKeyAt already does. Calling them on an adapter of another kind therefore throws ClassCastException, like every other role method on this class, and that is consistent with how the class documents itself. The new code needs java.util.ArrayList for the returned list, which means one new import next to the existing java.util ones. List is already imported.

A test should pin down several things: the last-match rule and the ordered all-values result on a duplicate, mixed-case array; null and the empty list for a missing name; the odd-length array ignoring its trailing name; and toString output unchanged for ["Host","a","Accept","b"], still "Host: a\nAccept: b\n".

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -282,6 +283,40 @@
         return i11 >= 0 && i11 < ((String[]) this.value).length ? ((String[]) this.value)[i11] : null;
     }
 
+    /**
+     * Number of complete name/value pairs; a trailing unpaired name is not counted.
+     */
+    public int headerCount() {
+        return ((String[]) this.value).length / 2;
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when none
+     * does; with ["Accept","a","accept","b"] the name "ACCEPT" gives "b". name must not be null.
+     */
+    public String getValueFor(String name) {
+        for (int i = headerCount() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(getKeyAt(i))) {
+                return getValueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value whose name matches, ignoring case, in array order; the list is empty
+     * when nothing matches. name must not be null.
+     */
+    public List<String> getValuesFor(String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < headerCount(); i++) {
+            if (name.equalsIgnoreCase(getKeyAt(i))) {
+                result.add(getValueAt(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public ListItem getItem(int i10) {
         return ((ComponentHolder) this.value).delegate.getItem(i10);
@@ -378,8 +413,9 @@
         switch (this.kind) {
             case 19:
                 StringBuilder sb = new StringBuilder();
-                // An odd-length array drops its last unpaired name, because the count is length/2.
-                int i = ((String[]) this.value).length / 2;
+                // An odd-length array drops its last unpaired name, because headerCount counts
+                // only complete pairs.
+                int i = headerCount();
                 for (int i2 = 0; i2 < i; i2++) {
                     sb.append(this.getKeyAt(i2));
                     sb.append(": ");
@@ -533,7 +569,7 @@
 
     /**
      * Kind 19 stores the header namesAndValues list as a String[] that getKeyAt, getValueAt and
-     * toString index in pairs.
+     * toString index in pairs, and that getValueFor and getValuesFor search by name.
      */
     public ComponentAdapter(HeaderList headers) {
         this.kind = 19;
